The unread-notification count can only be overwritten, so every place that receives or opens a notification has to read the old count, do the arithmetic and save it back. Let callers raise or lower the saved count directly, never below zero, and learn the new total.

Today setNotifyNotReadCount saves exactly the number it is given, and its comment tells callers to work out the new total themselves. With 3 saved, a caller that learns of two more notifications and passes 2 leaves the count at 2. To get 5 it must first call getNotifyNotReadCount, add, and then save. That arithmetic belongs next to the stored value, because every caller needs the same steps and the same lower bound.

I add addNotifyNotReadCount, which takes a signed change, saves the sum and returns it. With 3 saved, a change of 2 saves and returns 5; with 1 saved, a change of -4 gives 0 where plain arithmetic would give -3. When nothing has been stored the getter supplies 0, so a first change of 1 gives 1. Making the existing setter add instead would silently alter what present callers get, and a reset to 0 would stop working, so it keeps replacing the value. A single signed method also covers both arrival and reading, where an increment and decrement pair would repeat the same body. Returning the total saves a badge or label a second read.

Reading and then writing is two steps, and notifications probably arrive off the main thread, so I make the new method synchronized: two simultaneous additions then both count. The plain setter does not take that lock, so a reset that lands in the middle of an addition can still be overwritten. I accept that for a badge number rather than change the setter. The floor applies only to the new method: a negative number passed to the setter is still saved as it is, and the next addition brings the result to at least 0.

The setter's comment needs to point at the new method, and the general description of how preferences are accessed should speak of setters and getters, since the addition goes through those two. A test should pin the unset case, a normal rise, a drop past zero, and that the returned number equals what the getter reads afterwards. Callers that do their own sums can move over later; which ones do still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the signed-in user's profile, app token, current room, unread-notification
  * count and notification settings as app preferences, with one static setter and getter per value.
- * Every method calls PreferenceUtils with the context from XsjApp.getMyContext() and a key from
+ * Setters and getters call PreferenceUtils with the context from XsjApp.getMyContext() and a key from
  * PreferenceConfig. A value written by a setter is read back only by the getter that uses the same
  * key and the same value type. Getters fall back to a per-key default when nothing has been
  * stored.
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Replaces the saved count rather than adding to it, so callers compute the new total
-     * themselves.
+     * Replaces the saved count rather than adding to it. To raise or lower the count by a
+     * difference, use addNotifyNotReadCount.
      */
     public static void setNotifyNotReadCount(int notifyNotReadCount) {
         PreferenceUtils.setPrefInt(XsjApp.getMyContext(), PreferenceConfig.UserInfo.NotifyNotReadCount, notifyNotReadCount);
@@ -141,6 +141,20 @@
      */
     public static int getNotifyNotReadCount() {
         return PreferenceUtils.getPrefInt(XsjApp.getMyContext(), PreferenceConfig.UserInfo.NotifyNotReadCount, 0);
+    }
+
+    /**
+     * Adds change to the saved count, saves the new total and returns it. A negative change lowers
+     * the count, and the total never goes below 0. Synchronized so that two simultaneous additions
+     * are both counted; setNotifyNotReadCount does not take this lock.
+     *
+     * @param change how many unread notifications to add, negative to take some off
+     * @return the total that was saved
+     */
+    public static synchronized int addNotifyNotReadCount(int change) {
+        int total = Math.max(0, getNotifyNotReadCount() + change);
+        setNotifyNotReadCount(total);
+        return total;
     }
 
     public static void setAcceptPush(int acceptPush) {
